The directory index items size their text in scaled units, but their padding, minimum width and the width at which long folder names are cut in the middle are raw pixels. On dense screens the text grows while the 180‑pixel limit does not, so names are shortened to a few characters and the items look cramped. These sizes should follow screen density so an item looks the same on every screen. The width at which a name gets shortened should also be settable per item, for screens or layouts that need longer or shorter labels.

Today setInfo uses two kinds of units. setTextSize(TEXTSIZE) goes through TextView.setTextSize(float), which reads the value as scaled pixels, so the 16 is multiplied by the screen density and the font scale. Everything else is a bare pixel count. The ellipsize call gets TEXTVIEW_SIZE, 180, as its available width. setPadding gets TEXT_PADLEFT and TEXT_PADRIGHT, 7, and TEXT_PADTOP and TEXT_PADBOTTOM, 8. setMinWidth gets TEXT_MINWIDTH, 30. Those numbers only give the intended look on a screen of density 1.0.

On a dense screen the mismatch shows at once. At density 2.0 the glyphs are twice as wide as at density 1.0, but TextUtils.ellipsize still gets 180 pixels to fit them into. A folder name that fits whole on a medium‑density screen loses about half its characters from the middle. The padding is 7 and 8 physical pixels around text that is twice as large, and the 30‑pixel minimum width barely applies. The breadcrumb gets harder to read the better the screen is.

The fix that fits the file is to treat the existing pixel constants as dp and convert them with the display density at the point of use. I keep the names TEXT_PADLEFT, TEXT_PADTOP, TEXT_PADRIGHT, TEXT_PADBOTTOM, TEXT_MINWIDTH and TEXTVIEW_SIZE and their values. I update their comments to say the unit is dp, and I add a small private dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Every place that passes one of these constants to the view goes through the helper.

I considered moving the sizes into dimension resources, so the framework converts them. That would split the values between this class and the resource files, and it is more than the task needs. The density factor is all the framework would apply for dp anyway. Converting in the class keeps all the sizing next to the code that uses it.

The second part is the option. The cut‑off width is the one size a caller might reasonably want to change, for example a layout with more horizontal room. So it moves from the constant into a per‑view field, mMaxTextWidth. The field starts at TEXTVIEW_SIZE and is in dp. A public setMaxTextWidth sets it and getMaxTextWidth reads it back. The padding and minimum width stay fixed, because they are part of the look of the item, not of how much of a name shows.

setInfo reads the field every time it runs, so a new width applies from the next setInfo call. The adapter calls setInfo in getView for both new and recycled views, so in practice the value takes effect on the next refresh. I state this in the setter's Javadoc rather than storing the last string and selection flag to redraw at once. Only Realstr is kept today, the selection state is not, and redrawing would mean keeping more state for little gain.

A width of zero or less makes no sense as an ellipsize limit. With zero, every name would collapse to an empty string. So the setter throws IllegalArgumentException for widthDp <= 0 and names the bad value in the message. Large values are allowed. They only mean names are cut later.

Recycling needs one thought. A value set on a view stays with that view when the adapter reuses it as convertView. Since the adapter builds every view with the same constructor and never calls the setter today, all views keep the default. A caller that uses the option has to set it on every view it gets back. I note this in the Javadoc as well.

The FileManager branch and the else branch both set text, background, padding and minimum width in the same way, so both need the same change. In the FileManager branch the root item still skips all of these calls, because the check on Realstr against FileCom.FILE_ROOT comes first. The root keeps whatever it had before, which is unchanged. The else branch has a comment saying TEXTVIEW_SIZE is the width passed to ellipsize. That is no longer true once the width comes from the field, so I rewrite it to describe the converted per‑view width. I also extend the file's header comment to say the sizes are in dp and that the cut‑off width can be changed.

Two examples. At density 1.0, dpToPx returns the values unchanged: the ellipsize width is 180, padding is 7, 8, 7, 8 and the minimum width is 30, exactly as now. So medium‑density devices see no difference. At density 2.0, the present code passes 180, 7, 8 and 30 pixels. The new code passes 360 for the ellipsize width, 14 and 16 for the padding and 60 for the minimum width. A long name now keeps about as many characters as it does at density 1.0. At density 1.5 rounding matters: 7 becomes 10.5 and rounds to 11, 8 becomes 12, 30 becomes 45 and 180 becomes 270.

Callers will notice the different on‑screen size on anything but a density‑1.0 screen; that is the point of the task. The constructor and setInfo keep their signatures and mPosition is untouched, so the adapter and the long‑click listener compile and behave as before. TEXTSIZE stays in scaled pixels as it already was, and the selected color, the alpha of 127 for unselected backgrounds and the text padding with spaces stay as they are.

A test should set up metrics with density 1.0 and check that padding, minimum width and the ellipsized text match the current values. It should repeat this at density 2.0 and expect doubled padding and minimum width. It should call setMaxTextWidth with 0 and with a negative value and expect IllegalArgumentException. It should set a smaller width, call setInfo with a long name, and check that the text is shorter than with the default. Under a FileManager context it should check that the root item's padding and text are still left alone.

@@ -4,6 +4,8 @@
  * middle-ellipsized text padded with spaces and a background that is half transparent when the
  * item is not selected. When the context's class is exactly FileManager, the root item skips the
  * text, background, padding and minimum width settings.
+ * Padding, minimum width and the ellipsize width are given in dp and converted with the screen
+ * density, so items look alike on every screen; the ellipsize width can be changed per view.
  */
 package com.bradalor.FileManager.View.DirectoryIndex;
 
@@ -20,12 +22,13 @@
 public class DirectoryIndexChildView extends TextView {
 	private final int TEXTSIZE = 16;// 文字大小
 	private final int TEXTCOLOR = 0xFF000000;// 文字颜色
-	private final int TEXT_PADLEFT = 7;// DirectoryIndex显示项目的左边文字宽
-	private final int TEXT_PADRIGHT = 7;// DirectoryIndex显示项目的右边文字宽
-	private final int TEXT_PADTOP = 8;// DirectoryIndex显示项目的上边文字宽
-	private final int TEXT_PADBOTTOM = 8;// DirectoryIndex显示项目的底边文字宽
-	private final int TEXT_MINWIDTH = 30;// DirectoryIndex显示项目的最小宽度
-	private final int TEXTVIEW_SIZE = 180;// DirectoryIndex显示文本的最大宽度
+	// The following sizes are in dp and are converted to pixels with dpToPx before use.
+	private final int TEXT_PADLEFT = 7;// DirectoryIndex显示项目的左边文字宽(dp)
+	private final int TEXT_PADRIGHT = 7;// DirectoryIndex显示项目的右边文字宽(dp)
+	private final int TEXT_PADTOP = 8;// DirectoryIndex显示项目的上边文字宽(dp)
+	private final int TEXT_PADBOTTOM = 8;// DirectoryIndex显示项目的底边文字宽(dp)
+	private final int TEXT_MINWIDTH = 30;// DirectoryIndex显示项目的最小宽度(dp)
+	private final int TEXTVIEW_SIZE = 180;// DirectoryIndex显示文本的默认最大宽度(dp)
 	private final float TEXTSELECTSIZE = 1f;
 	private final int UNSELECTEDALPHA = 127;// 未选中项目背景的Alpha值
 
@@ -38,12 +41,43 @@
 	 * The raw string, before any root label swap; the FileManager branch compares against it.
 	 */
 	private String Realstr = null;
+	/**
+	 * Width in dp that the label text may take before it is ellipsized in the middle.
+	 */
+	private int mMaxTextWidth = TEXTVIEW_SIZE;
 
 	public DirectoryIndexChildView(Context context,int position) {
 		super(context);
 		mPosition = position;
 		mContext = context;
 	}
+	/**
+	 * Sets the width in dp that the label may take before it is ellipsized in the middle.
+	 * The new width applies from the next call to setInfo. The value stays with this view
+	 * when it is recycled, so set it on every view that should use it.
+	 * @param widthDp width in dp, must be greater than 0
+	 */
+	public void setMaxTextWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+		}
+		mMaxTextWidth = widthDp;
+	}
+
+	/**
+	 * @return the width in dp that the label may take before it is ellipsized
+	 */
+	public int getMaxTextWidth() {
+		return mMaxTextWidth;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen density, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * 设置显示字符串，如果是根目录则显示跟目录
 	 * @param str 显示字符串
@@ -77,7 +111,7 @@
 			if(!Realstr.equals(FileCom.FILE_ROOT)){
 				// 设置DirectoryIndex显示文本
 	            setText(" " + TextUtils.ellipsize(str,
-	                     getPaint(), TEXTVIEW_SIZE, TextUtils.TruncateAt.MIDDLE) + " ");
+	                     getPaint(), dpToPx(mMaxTextWidth), TextUtils.TruncateAt.MIDDLE) + " ");
 				// mutate gives this view its own drawable state, so setting alpha does not change
 				// other users of the same resource.
 				Drawable d = (getContext().getResources().getDrawable(
@@ -88,16 +122,16 @@
 				
 
 				// 设置DirectoryIndex显示项目的左上角的文字坐标，右边和底边的文字
-				setPadding(TEXT_PADLEFT, TEXT_PADTOP, TEXT_PADRIGHT,
-						TEXT_PADBOTTOM);
+				setPadding(dpToPx(TEXT_PADLEFT), dpToPx(TEXT_PADTOP),
+						dpToPx(TEXT_PADRIGHT), dpToPx(TEXT_PADBOTTOM));
 				// 设置DirectoryIndex显示项目的最小宽度
-				setMinWidth(TEXT_MINWIDTH);
+				setMinWidth(dpToPx(TEXT_MINWIDTH));
 			}
 		}else{
-            // TEXTVIEW_SIZE is the available width passed to ellipsize; longer names lose
-            // characters from the middle.
+            // mMaxTextWidth, converted from dp to pixels, is the available width passed to
+            // ellipsize; longer names lose characters from the middle.
             setText(" " + TextUtils.ellipsize(str,
-                     getPaint(), TEXTVIEW_SIZE, TextUtils.TruncateAt.MIDDLE) + " ");
+                     getPaint(), dpToPx(mMaxTextWidth), TextUtils.TruncateAt.MIDDLE) + " ");
 			Drawable d = (getContext().getResources().getDrawable(
 					R.drawable.dirindex_button_add_bk)).mutate();
 			if (!BoldViewFlg)// 未选中时背景半透明
@@ -107,10 +141,10 @@
 			
 
 			// 设置DirectoryIndex显示项目的左上角的文字坐标，右边和底边的文字
-			setPadding(TEXT_PADLEFT, TEXT_PADTOP, TEXT_PADRIGHT,
-					TEXT_PADBOTTOM);
+			setPadding(dpToPx(TEXT_PADLEFT), dpToPx(TEXT_PADTOP),
+					dpToPx(TEXT_PADRIGHT), dpToPx(TEXT_PADBOTTOM));
 			// 设置DirectoryIndex显示项目的最小宽度
-			setMinWidth(TEXT_MINWIDTH);
+			setMinWidth(dpToPx(TEXT_MINWIDTH));
 		
 		}
 
